Scripts given to runJavascript in KWebView can reach the wrong page or run in the wrong order. Once a first page has finished, ready stays true for good, so a script sent while a later page is loading runs against the outgoing page and is lost. A script deferred during loading can also be overtaken by one sent after the page finishes. Scripts should wait while any page is loading, whether loadPage or a navigation started it, and run in call order once it finishes. During such a load, ready should read false.

The readiness flag only ever moves one way. It starts as false, onPageFinished sets it to true, and neither onPageStarted nor loadPage puts it back. That is correct for a view that shows a single page in its whole life, but loadPage can be called again, and a page can navigate by itself when shouldOverrideUrlLoading lets it. From the second page on, the flag says "ready" while the new document is still on its way.

The effect is easy to trace. Say the first page has finished and loadPage is called with a second address, followed at once by runJavascript with a script that calls onResult. Under the present lines ready is still true, so the script is posted and evaluated straight away, most likely while the first document is still in the view. If that document has no onResult, the call fails there, and the second page never receives it. Nothing tries again, because the retry branch is only taken when ready is false.

The retry branch has a fault of its own. Each deferred script carries a private 100 ms timer, and nothing ties one timer to another or to the moment the page finishes. Take script A sent at 0 ms, a page that finishes at 40 ms and script B sent at 50 ms. A wakes up at 100 ms, while B finds ready true and is posted at 50 ms, so B runs first. If A sets up state that B reads, the page sees them the wrong way round.

Resetting the flag alone would cure the first fault and make the second more common, since more scripts would pass through the timers. A shorter delay only narrows the window. What the code lacks is one place that remembers the waiting scripts in order, and one event that releases them. The event already exists: onPageFinished. So I keep a first-in, first-out queue on the view, let runJavascript append to it, and drain it whenever the page is ready.

Threading decides where the queue is touched. The comment in runJavascript says bridge callbacks arrive on a background thread, and KBaseWebViewActivity does register such a bridge through addJsInterface. Rather than lock the queue, I post both the append and the drain to the view's thread. Posted work keeps its order, so call order carries over, and onPageFinished already runs on that thread. It also means ready is read when the script is about to run, not earlier on the caller's thread, which closes the gap where a load begins between the check and the evaluation.

With the new lines the two examples come out right. In the first, loadPage sets ready to false before it calls loadUrl, so the onResult script joins the queue, the drain stops at once, and the script runs when the second page finishes. In the second, A sits in the queue and runs at about 40 ms as part of onPageFinished, and B, posted at 50 ms, finds an empty queue and runs after it. A script sent to a page that is already finished is still posted and evaluated just as promptly as today.

The flag needs clearing in two places because they cover different stretches. loadPage covers the time between asking for an address and the view reporting that the load has started. onPageStarted covers navigations that never go through loadPage, such as a link the listener allows. It also corrects the flag if a late finish from an abandoned page sets it to true just after loadPage; a script sent in that short interval could still hit the old page, and I accept that remainder.

Inside onPageFinished I drain after telling the listener. DetailAc and EditAc both install a LoadListener, and today a deferred script only ever runs once that callback has returned, so I keep that relation. If a listener reacts by calling loadPage, ready is false again by the time the drain looks, and the scripts stay queued for the page that follows. Scripts the listener itself sends are posted, so they run after the ones that were already waiting, which is the order they were given in.

Scripts still waiting when another load begins are not discarded. The present timers also survive a new load and fire on whichever page finishes next, and a caller may well count on that. The cost is that a load which never reports a finish holds its scripts indefinitely, though without waking the view every 100 ms as the timers do now. I use a LinkedList because it accepts a null element, so runJavascript gains no new exception of its own.

A test should pin down three things: two scripts sent during a load, plus one sent right after the finish, are evaluated in call order; a script sent after a second loadPage is not evaluated until the next onPageFinished; and ready reads false after onPageStarted for a navigation the page began itself. The comments that describe the 100 ms retry also stop being true, so they have to change together with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A web view that loads H5 pages and exposes a native bridge to page scripts under the name "klt".
  * It calls page functions back with a JSON envelope of code, callbackId and data. Scripts passed
- * to runJavascript are retried every 100 ms until onPageFinished sets ready, then evaluated on the
+ * to runJavascript wait in call order until onPageFinished sets ready, then are evaluated on the
  * view's thread. loadPage records the address so that shouldOverrideUrlLoading can drop
  * navigations back to that page, ignoring case and https versus http; other navigations are
  * decided by the LoadListener. Each scroll change is classed as bottom, top or in between for the
@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 处理H5页面的JS读写方法
  */
@@ -45,9 +48,14 @@
      */
     public String loadedUrl = "";
     /**
-     * Set by onPageFinished. runJavascript keeps deferring scripts while this is false.
+     * Set by onPageFinished and cleared again by loadPage and onPageStarted, so it is false while
+     * any page is loading. Scripts stay in pendingScripts while this is false.
      */
     public boolean ready = false;
+    /**
+     * Scripts not yet evaluated, oldest first. Only touched on the view's UI thread.
+     */
+    private final Queue<String> pendingScripts = new LinkedList<>();
     public ScrollListener scrollListener;
     public LoadListener loadListener;
 
@@ -147,12 +155,17 @@
                 if (loadListener != null) {
                     loadListener.onPageReady(ready);
                 }
+                // The listener may have started another load. In that case ready is false again and
+                // the scripts keep waiting.
+                runPendingScripts();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtils.i(TAG, "onPageStarted:" + url);
                 super.onPageStarted(view, url, favicon);
+                // Also covers navigations that the page starts itself, without loadPage.
+                ready = false;
             }
 
             @Override
@@ -218,23 +231,24 @@
     }
 
     /**
-     * 调用JS方法，页面未就绪时延迟重试
+     * 调用JS方法，页面未就绪时排队，就绪后按调用顺序执行
      *
      * @param jsonData 要执行的JS语句
      */
     public void runJavascript(String jsonData) {
-        // No retry cap exists. While ready stays false, each call reposts itself every 100 ms for
-        // as long as the view's queue runs.
-        if (ready) {
-            // Posting moves evaluation to the view's UI thread, so this can be called from bridge
-            // callbacks, which arrive on a background thread.
-            post(() -> {
-                evaluateJs(jsonData);
-            });
-        } else {
-            postDelayed(() -> {
-                runJavascript(jsonData);
-            }, 100);
+        // Posting moves the work to the view's UI thread, so this can be called from bridge
+        // callbacks, which arrive on a background thread. The queue needs no lock, and ready is
+        // read at the moment the script would run.
+        post(() -> {
+            pendingScripts.add(jsonData);
+            runPendingScripts();
+        });
+    }
+
+    // 页面就绪时，按先后顺序执行等待中的JS语句
+    private void runPendingScripts() {
+        while (ready && !pendingScripts.isEmpty()) {
+            evaluateJs(pendingScripts.remove());
         }
     }
 
@@ -270,6 +284,9 @@
         // The raw address is stored before formatting. Comparisons in shouldOverrideUrlLoading
         // therefore use what the caller passed, not what StringUtils.formatUrl produced.
         loadedUrl = url;
+        // The page still in the view is on its way out, so scripts sent from now on wait for the
+        // new one.
+        ready = false;
         LogUtils.i(TAG, "\u52a0\u8f7d\u9875\u9762:" + url);
         loadUrl(StringUtils.formatUrl(url));
     }
